The row exit animation that plays when a list item opens another screen only understands single-column lists. When a subclass supplies a GridLayoutManager, cells are split purely by adapter position. The cells to the left and right of the tapped one, in the same grid row, slide up or down through the neighbouring rows, which looks broken.

Grid screens should get an exit that matches their layout:

- Rows above the tapped row slide up.
- Rows below it slide down.
- Cells sharing its row slide sideways, away from it, respecting right-to-left layouts.

Plain lists must animate exactly as they do now.

Today prepareExitTransition takes the tapped position from transitionPosition and works out the visible range from the layout manager. It then builds two Slide groups. Every visible position from firstVisiblePosition up to clickedPosition minus one goes into a Gravity.TOP slide. Every position from clickedPosition plus one up to and including lastVisiblePosition goes into a Gravity.BOTTOM slide. The only notion of "above" and "below" is adapter order, which is correct for a vertical LinearLayoutManager where each position is a full-width row.

The range detection has an if for LinearLayoutManager followed by an else-if for GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the first branch already catches grids and the second can never run. Grids therefore do get animated, but with the list logic.

Take a grid with span count 3, visible positions 0 to 8 and a tap on 4. Positions 0 to 2 form the first row, 3 to 5 the second, and 6 to 8 the third. Today positions 0, 1, 2 and 3 slide up and 5, 6, 7 and 8 slide down. Cell 3 sits directly left of the tapped cell, yet it travels upward across the first row. Cell 5 sits directly right and travels downward across the third row. That is the awkwardness I want to remove.

What I want instead is a split by grid row, plus a sideways split inside the tapped row. For the same example, 0, 1 and 2 slide up and 6, 7 and 8 slide down. Cell 3 slides out towards the left edge and cell 5 towards the right edge. In a right-to-left layout the lower positions sit on the right, so the leading slide uses Gravity.RIGHT and the trailing one Gravity.LEFT. I decide the direction from recyclerView.getLayoutDirection(). That is safe because the whole block already sits behind the LOLLIPOP check, and the field is the same one showContent uses.

I keep Gravity.LEFT and Gravity.RIGHT rather than the relative START and END constants. Choosing them from the layout direction myself avoids depending on how Slide interprets relative gravities on the oldest supported transition-capable release.

To know which grid row a position belongs to, I ask the grid's SpanSizeLookup for getSpanGroupIndex with the grid's span count. That respects custom span sizes: a header cell spanning all three columns gets a group of its own, and the cells after it are counted correctly. I put this behind a small private helper that maps a position to a row index.

For anything that is not a vertical GridLayoutManager, the helper returns the position itself. With that choice the generic code degenerates exactly to today's behaviour for plain lists: a position compares below, above or equal to the tapped row precisely when it compares that way to the tapped position. The equal case is only the tapped position, which is skipped. So a vertical list with visible rows 3 to 9 and a tap on 5 still sends 3 and 4 up and 6 to 9 down, nothing sideways.

Horizontal grids also fall back to position order. There the span groups are columns, and sliding them up or down by column would be another kind of wrong. Keeping them on the existing behaviour is the conservative choice.

Rather than adding a third and fourth pair of hand-written loops, I replace the two loops with one pass over firstVisiblePosition to lastVisiblePosition inclusive. That pass skips the tapped position, positions without a laid-out view and rows that are not ViewGroups. It drops each remaining view into one of four slides: up, down, leading or trailing.

The edge cases keep their current results. If the tapped position lies before the visible range, every visible row compares greater and slides down, which is what the old second loop produced. If it lies after the range, everything slides up, as the old first loop did. An empty list returns NO_POSITION for both bounds. The loop then visits only -1, finds no view and targets nothing.

The one new call that could touch adapter data for a position not yet checked for a laid-out view is the row lookup for the tapped position, which runs before the loop. A custom SpanSizeLookup probably reads the adapter for that position. Since it comes from a tap on a bound row, it should be in range, but this is worth checking for grids whose data can change between the tap and the launch.

The old code also built a second set of mirrored slides, firstSlideOut and secondSlideOut, collected into returnTransitionSet. That set is never handed to the window, because the method calls setReturnTransition(null). Since I am replacing the target collection anyway, I stop building those objects rather than carrying four more unused slides. Nothing observable changes there.

The remaining window calls stay as they are: setReturnTransition(null) and setAllowReturnTransitionOverlap(true). The set formerly named enterTransitionSet becomes exitTransitionSet, which is what it actually is. The "add only non-empty groups and clear propagation" rule moves into a small helper applied to each of the four slides. The duration stays 800 ms, and the set keeps the TransitionSet default of running its children together, so adding two more groups does not stagger anything.

I also remove the dead else-if for GridLayoutManager in the range detection. It can never run, and leaving it suggests grids are handled specially there when they are not. The comment above it, saying the range comes from the linear or grid manager, stays accurate because a grid is a linear manager. I update the header comment and the getLayoutManager javadoc so they describe the grid split. GridEndlessListFragment probably overrides getLayoutManager to return its grid manager, and it picks up the new behaviour without any change. The other list fragments keep LinearLayoutManager and see no difference.

A test should pin down the target assignment rather than the animation itself. For a LinearLayoutManager with visible 3 to 9 and tap 5, the up slide must target 3 and 4, the down slide 6 to 9, and both sideways slides must be absent from the set. For a three-span vertical grid with visible 0 to 8 and tap 4, up must hold 0 to 2, down 6 to 8, leading only 3 and trailing only 5, with the gravities swapped under right-to-left. A grid whose first item spans all columns should place that header in the up group when a cell in the second row is tapped. In every case transitionPosition must be back at -1 afterwards.

@@ -3,8 +3,10 @@
  * view after the superclass builds the view, and adds two animations. Before every startActivity
  * or startActivityForResult it can build a window exit transition that slides the visible rows
  * above the tapped row upward and those below it downward, driven by transitionPosition, which
- * subclasses set to the tapped position. showContent is overridden so the list can fade in, and
- * optionally slide in, once loading ends.
+ * subclasses set to the tapped position. In a vertical GridLayoutManager the rows are grid rows, and
+ * the cells sharing the tapped cell's row slide sideways, towards the leading edge before it and the
+ * trailing edge after it. showContent is overridden so the list can fade in, and optionally slide
+ * in, once loading ends.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -80,7 +82,8 @@
 
     /**
      * prepareExitTransition reads the manager only through this method, so an override that
-     * returns a different manager changes which rows are animated.
+     * returns a different manager changes which rows are animated; returning a vertical
+     * GridLayoutManager switches to the grid row and column split.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
@@ -104,68 +107,52 @@
                             .findFirstVisibleItemPosition();
                     lastVisiblePosition = ((LinearLayoutManager) getLayoutManager())
                             .findLastVisibleItemPosition();
-                } else if (getLayoutManager() instanceof GridLayoutManager) {
-                    firstVisiblePosition = ((GridLayoutManager) getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    lastVisiblePosition = ((GridLayoutManager) getLayoutManager())
-                            .findLastVisibleItemPosition();
                 }
 
-                // Example: with visible rows 3 to 9 and a tap on 5, rows 3 and 4 join this upward
-                // group and rows 6 to 9 join the downward group below.
-                Slide firstSlideIn = new Slide(Gravity.TOP);
-                Slide firstSlideOut = new Slide(Gravity.BOTTOM);
-                if (firstVisiblePosition != clickedPosition) {
-                    for (int i = firstVisiblePosition; i < clickedPosition; i++) {
-                        View view = getLayoutManager().findViewByPosition(i);
-                        // Positions without a laid-out view and rows that are not ViewGroups are
-                        // skipped; setTransitionGroup(true) makes each row move as one unit
-                        // instead of its children moving separately.
-                        if (view instanceof ViewGroup) {
-                            ((ViewGroup) view).setTransitionGroup(true);
-                            firstSlideIn.addTarget(view);
-                            firstSlideOut.addTarget(view);
-                        }
+                // Example: in a list with visible rows 3 to 9 and a tap on 5, rows 3 and 4 slide up
+                // and rows 6 to 9 slide down. In a vertical grid the comparison is by grid row, and
+                // cells sharing the tapped cell's row slide sideways instead: the ones before it
+                // towards the leading edge, the ones after it towards the trailing edge.
+                boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                Slide upSlide = new Slide(Gravity.TOP);
+                Slide downSlide = new Slide(Gravity.BOTTOM);
+                Slide leadingSlide = new Slide(rtl ? Gravity.RIGHT : Gravity.LEFT);
+                Slide trailingSlide = new Slide(rtl ? Gravity.LEFT : Gravity.RIGHT);
+                int clickedRow = getRowIndex(getLayoutManager(), clickedPosition);
+                // The bound is inclusive so the last visible row also slides; the tapped row itself
+                // never does.
+                for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+                    View view = getLayoutManager().findViewByPosition(i);
+                    // Positions without a laid-out view and rows that are not ViewGroups are
+                    // skipped; setTransitionGroup(true) makes each row move as one unit
+                    // instead of its children moving separately.
+                    if (i == clickedPosition || !(view instanceof ViewGroup)) {
+                        continue;
                     }
+                    int row = getRowIndex(getLayoutManager(), i);
+                    Slide slide;
+                    if (row < clickedRow) {
+                        slide = upSlide;
+                    } else if (row > clickedRow) {
+                        slide = downSlide;
+                    } else if (i < clickedPosition) {
+                        slide = leadingSlide;
+                    } else {
+                        slide = trailingSlide;
+                    }
+                    ((ViewGroup) view).setTransitionGroup(true);
+                    slide.addTarget(view);
                 }
 
-                Slide secondSlideIn = new Slide(Gravity.BOTTOM);
-                Slide secondSlideOut = new Slide(Gravity.TOP);
-                if (lastVisiblePosition != clickedPosition) {
-                    // The bound is inclusive so the last visible row also slides.
-                    for (int i = clickedPosition + 1; i <= lastVisiblePosition; i++) {
-                        View view = getLayoutManager().findViewByPosition(i);
-                        if (view instanceof ViewGroup) {
-                            ((ViewGroup) view).setTransitionGroup(true);
-                            secondSlideIn.addTarget(view);
-                            secondSlideOut.addTarget(view);
-                        }
-                    }
-                }
-
-                TransitionSet enterTransitionSet = new TransitionSet();
-                TransitionSet returnTransitionSet = new TransitionSet();
-                // Only non-empty groups are added, and propagation is cleared so every targeted
-                // row starts moving at once instead of staggered by distance.
-                if ((firstSlideIn.getTargets() != null) && (firstSlideIn.getTargets().size() > 0)) {
-                    enterTransitionSet.addTransition(firstSlideIn);
-                    firstSlideIn.setPropagation(null);
-                    returnTransitionSet.addTransition(firstSlideOut);
-                    firstSlideOut.setPropagation(null);
-                }
-
-                if ((secondSlideIn.getTargets() != null) && (secondSlideIn.getTargets().size() > 0)) {
-                    enterTransitionSet.addTransition(secondSlideIn);
-                    secondSlideIn.setPropagation(null);
-                    returnTransitionSet.addTransition(secondSlideOut);
-                    secondSlideOut.setPropagation(null);
-                }
-
-                enterTransitionSet.setDuration(800);
-                returnTransitionSet.setDuration(800);
-                // The set named enterTransitionSet becomes the window's exit transition, and both
-                // groups run for 800 ms.
-                getActivity().getWindow().setExitTransition(enterTransitionSet);
+                // Only non-empty groups are added, and all of them run together for 800 ms as the
+                // window's exit transition.
+                TransitionSet exitTransitionSet = new TransitionSet();
+                addSlideIfTargeted(exitTransitionSet, upSlide);
+                addSlideIfTargeted(exitTransitionSet, downSlide);
+                addSlideIfTargeted(exitTransitionSet, leadingSlide);
+                addSlideIfTargeted(exitTransitionSet, trailingSlide);
+                exitTransitionSet.setDuration(800);
+                getActivity().getWindow().setExitTransition(exitTransitionSet);
                 getActivity().getWindow().setReturnTransition(null);
                 getActivity().getWindow().setAllowReturnTransitionOverlap(true);
             }
@@ -183,6 +170,31 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 clearTransitionGroups(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Row index of the given adapter position: the span group index for a vertical
+     * GridLayoutManager, and the position itself for every other manager, so plain lists keep
+     * the above/below split by position.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager manager, int position) {
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * Adds the slide to the set only when it targets at least one row, clearing its propagation
+     * so every targeted row starts moving at once instead of staggered by distance.
+     */
+    private void addSlideIfTargeted(TransitionSet set, Slide slide) {
+        if ((slide.getTargets() != null) && (slide.getTargets().size() > 0)) {
+            slide.setPropagation(null);
+            set.addTransition(slide);
         }
     }
 
